The drawing popup's looping animation is not tied to the popup's lifetime. The asset is parsed asynchronously. If the popup is dismissed before parsing finishes, the view is not animating yet, so dismiss leaves it alone. When the result arrives, the view is still shown and an effectively endless loop starts on a popup nobody sees.

A failed parse leaves the view in whatever state the layout gives it. The completion path can also throw if the view reference is gone.

Playback should start only while the popup is still open. Dismissing should always stop and release the view. A failed load should hide it.

Today initView looks up the SVGA view and immediately calls playDrawAnimation. That method hands the asset name to an SVGAParser with an anonymous ParseCompletion. The view is only touched from onComplete. There it is made visible, given the video item and set to Integer.MAX_VALUE loops. Then startAnimation is called unless isAnimating already reports true. onError is empty.

dismiss calls super.dismiss() and then, only when the field is non-null and the view reports isAnimating, stops the animation and nulls the field. Its own comment says that otherwise the field keeps the view.

These two halves do not know about each other, and that causes the problem. Parsing is asynchronous, so there is a window between initView and onComplete in which the view exists but is not animating.

Take a dismiss inside that window. drawingSvga is non-null, isAnimating is false, so dismiss does nothing beyond super.dismiss(). The field still points at the view. When onComplete then fires, it sets the view visible, installs the video, sets loops to Integer.MAX_VALUE and starts it. The result is a popup that is gone from the screen with a drawing loop running practically forever behind it.

Now take the reverse order: the animation is already running when dismiss is called. The view is stopped and the field is nulled, which is correct. But nothing stops a completion that is still pending from running afterwards. The onComplete body reads the field into a Boolean that is null when the view is null, and then calls Intrinsics.throwNpe(). So a late result after a clean dismiss would crash instead of being ignored.

I want each parse result to be bound to the moment it was requested, and dismiss to invalidate everything requested before it. The simplest way that stays inside this class is a counter field, playGeneration. playDrawAnimation increments it and captures the new value in a final local that the anonymous callback closes over. dismiss increments it again. Both callbacks compare the captured value with the current field and return early on a mismatch. This also covers the case of playDrawAnimation being called a second time: only the newest request may touch the view.

A plain boolean "dismissed" flag would handle the dismiss case. It would not handle overlapping requests, and the counter costs no more. I also considered keeping the parsed SVGAVideoEntity around for reuse. Nothing here re-shows the popup, so that would be speculative.

The playback steps inside onComplete currently re-read DrawingDialog.this.drawingSvga before every single call. That is where the nullable Boolean and the throwNpe come from. I am moving the playback into a private startLoop(SVGAVideoEntity) on the dialog. It reads the field once, returns if it is null, and then sets visibility, video item and loops. It still skips startAnimation when isAnimating is already true, so that existing rule and its comment carry over unchanged.

With the last use of Intrinsics gone, its import goes too.

dismiss becomes unconditional about releasing. After super.dismiss() it bumps playGeneration, takes the view into a local and nulls the field. It calls stopAnimation only if the view is animating, as today. So the field is now cleared in every case, not just when the loop was running, and the comment that says otherwise has to be rewritten. The comment in initView also gets a clause saying the view is filled in only if the popup has not been dismissed meanwhile.

onError gains behaviour. When the result still belongs to the current request, the view is set to View.GONE, so a failed asset does not leave an empty or placeholder frame visible. This is a visible difference for anyone whose layout shows the view by default. It is intended, and the task says so. A stale onError is ignored like a stale onComplete.

Walking the two orders through the new lines:

- Dismiss before the parse finishes: playDrawAnimation set playGeneration to 1 and the callback captured 1. dismiss nulls the field and moves the counter to 2. When onComplete arrives, 1 does not equal 2, so it returns. No visibility change, no loop and no exception.
- Parse finishes while the popup is open: captured 1 equals 1, startLoop runs and the view loops as before. A later dismiss stops it and releases it, as today.

Callers are unaffected. DrawController just constructs DrawingDialog with a context. The constructor, getLayoutId, onCloseClick and the public dismiss keep their signatures. The asset name passed from initView stays the same.

Threading does not change either. The parse callbacks and dismiss both probably run on the main thread, as they do today. The counter therefore needs no synchronisation, and I am not introducing any.

A test should pin down four cases. First, dismissing before onComplete leaves startAnimation uncalled and the field null. Second, onComplete delivered after dismiss neither throws nor touches the view. Third, a normal completion still sets loops to Integer.MAX_VALUE and starts only when not already animating. Fourth, onError for the current request sets the view to GONE, while a stale onError does nothing.

@@ -14,10 +14,11 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class DrawingDialog extends DrawBasePopup {
     private SVGAImageView drawingSvga;
+    // Bumped on every parse request and on dismiss, so a parse result that belongs to an older
+    // request, or that arrives after the popup is gone, is ignored.
+    private int playGeneration;
 
     public DrawingDialog(Context context) {
         super(context);
@@ -30,46 +31,52 @@
     @Override
     protected void initView(Context context) {
         this.drawingSvga = getRootView().findViewById(R.id.svga_drawing_bg);
-        // Parsing starts during view setup, and the view is filled in only from onComplete.
+        // Parsing starts during view setup, and the view is filled in only from onComplete, as long
+        // as the popup has not been dismissed in the meantime.
         playDrawAnimation("room_draw_animation.svga");
     }
 
     private final void playDrawAnimation(String svgaAsset) {
+        final int generation = ++this.playGeneration;
         new SVGAParser(getContext()).parse(svgaAsset, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                SVGAImageView svgaView = DrawingDialog.this.drawingSvga;
-                if (svgaView != null) {
-                    // The view is made visible only once parsing succeeds, so on error it keeps
-                    // the visibility set in the layout.
-                    svgaView.setVisibility(View.VISIBLE);
+                if (generation != DrawingDialog.this.playGeneration) {
+                    // The popup was dismissed or a newer request was made; starting an endless
+                    // loop now would leave it running on a view nobody shows.
+                    return;
                 }
-                svgaView = DrawingDialog.this.drawingSvga;
-                if (svgaView != null) {
-                    svgaView.setVideoItem(videoItem);
-                }
-                svgaView = DrawingDialog.this.drawingSvga;
-                if (svgaView != null) {
-                    svgaView.setLoops(Integer.MAX_VALUE);
-                }
-                svgaView = DrawingDialog.this.drawingSvga;
-                Boolean b = svgaView != null ? Boolean.valueOf(svgaView.isAnimating()) : null;
-                if (b == null) {
-                    Intrinsics.throwNpe();
-                }
-                // startAnimation is skipped when the view is already animating.
-                if (!b.booleanValue()) {
-                    svgaView = DrawingDialog.this.drawingSvga;
-                    if (svgaView != null) {
-                        svgaView.startAnimation();
-                    }
-                }
+                DrawingDialog.this.startLoop(videoItem);
             }
 
             @Override
             public void onError() {
+                if (generation != DrawingDialog.this.playGeneration) {
+                    return;
+                }
+                SVGAImageView svgaView = DrawingDialog.this.drawingSvga;
+                if (svgaView != null) {
+                    // Nothing can be played, so the view is hidden instead of keeping the
+                    // visibility set in the layout.
+                    svgaView.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    private final void startLoop(SVGAVideoEntity videoItem) {
+        SVGAImageView svgaView = this.drawingSvga;
+        if (svgaView == null) {
+            return;
+        }
+        // The view is made visible only once parsing succeeds.
+        svgaView.setVisibility(View.VISIBLE);
+        svgaView.setVideoItem(videoItem);
+        svgaView.setLoops(Integer.MAX_VALUE);
+        // startAnimation is skipped when the view is already animating.
+        if (!svgaView.isAnimating()) {
+            svgaView.startAnimation();
+        }
     }
 
     @Override
@@ -79,27 +86,14 @@
 
     @Override
     public void dismiss() {
-        // The view is stopped and its field cleared only when it is still animating; otherwise the
-        // field keeps the view.
+        // Any parse still in flight is invalidated, and the field is always cleared, whether or
+        // not the loop has started yet; a running animation is stopped.
         super.dismiss();
-        SVGAImageView svgaView;
-        if (this.drawingSvga != null) {
-            svgaView = this.drawingSvga;
-            Boolean bool = null;
-            if (svgaView != null) {
-                bool = Boolean.valueOf(svgaView.isAnimating());
-            }
-            if (bool == null) {
-                Intrinsics.throwNpe();
-            }
-            if (bool.booleanValue()) {
-                svgaView = this.drawingSvga;
-                if (svgaView == null) {
-                    Intrinsics.throwNpe();
-                }
-                svgaView.stopAnimation();
-                this.drawingSvga = null;
-            }
+        this.playGeneration++;
+        SVGAImageView svgaView = this.drawingSvga;
+        this.drawingSvga = null;
+        if (svgaView != null && svgaView.isAnimating()) {
+            svgaView.stopAnimation();
         }
     }
 }
